The save action for a manually entered survey point only falls back to the captured default depth, east or north when parsing gives nothing at all. If parsing does produce a number that is NaN or infinite, that number goes straight into the trajectory update. This can happen when someone types "NaN", "Infinity" or an overflowing value such as "1e999". A single stray entry then poisons the stored depth or coordinates. Any number that is NaN or infinite should be treated like a missing one, so each of the three values falls back to its default.

The action reads three text holders, depth, east and north, and passes each through o3.q_2.b. When that returns null, it substitutes the matching captured default: $defaultDepth, $defaultEast or $defaultNorth. Any non-null Double is unwrapped and used as it is. The three resulting doubles go to DrillHoleDialogs.updateTrajectoryState together with the holders, manualInput and the fixed text tag. The save flag holder is cleared only after that call returns.

The weak spot is that null is the only thing treated as unusable. The parser behind o3.q_2.b probably follows the usual Java or Kotlin parsing rules, and those accept "NaN", "Infinity" and "-Infinity". An exponent that is too large, such as "1e999", parses to positive infinity instead of failing. Each of these gives a non-null Double, so the fallback is skipped and a non-finite value reaches updateTrajectoryState. A depth or coordinate that is NaN or infinite makes no sense for a survey point, and arithmetic done on it can give NaN or infinite results too.

Two examples show the difference. Suppose $defaultDepth is 120.0. If b gives null for the depth text, depth is 120.0 today and stays 120.0. If the user types "1e999" and b probably returns positive infinity, today depth is Infinity and that is what updateTrajectoryState receives. With the change, depth is 120.0. A normal entry such as "135.5" gives 135.5 both before and after.

The same null check is written out three times, once per coordinate, and the north one sits inline inside the long argument list of the call. Patching each site in place would mean three copies of the same two-part condition, with the north copy buried in the middle of an eighteen-argument call. Instead I want one private static helper. It takes a text holder and a fallback, reads and parses the text, and returns the fallback when the result is null or not finite. All three coordinates then resolve the same way by construction, and the call receives three plain local doubles.

I considered rejecting non-finite values some other way, for example by leaving the save flag set or refusing the save. But the class already has a policy for text that yields no usable number, which is to use the default, and a non-finite result is the same kind of failure. Reusing that policy keeps the action's contract simple and leaves the flag clearing and the call sequence untouched. I also considered changing the parser itself, but o3.q_2.b is probably shared with other screens, so changing its result could affect them. The guard belongs here, where the fallbacks live.

The helper keeps the existing cast to String on the holder value. A holder with a non-String value still throws a ClassCastException exactly as before, and the comment saying so stays true. This task is about what counts as a usable number, not about what the holders may contain. The reading order also stays the same: depth, then east, then north, all before updateTrajectoryState. If b has any side effects, they happen in the same sequence as now.

For the finiteness test I use Double.isFinite. It rejects NaN and both infinities in one call, and it is plain standard library. Negative and zero values pass through unchanged. Whether a negative depth is acceptable is a domain rule that this action has never enforced, and adding it would change results for inputs that work today. The captured defaults are used as given, even if a default were itself non-finite. They are fixed at construction by the caller, and second-guessing them is outside this fix.

Several comments have to follow the behaviour. The class header says each text is turned into a double with a captured fallback, and it should say when the fallback applies. The field Javadoc says the defaults are used when b gives null, and that becomes incomplete, so it should mention NaN and infinite results as well. In invoke, the worked example about 120.0 can gain the infinite case. The comment above the call says the north value is resolved inline like depth and east, and that stops being true once all three come from the helper, so that sentence goes. The rest of that comment, about argument order, stays accurate because the order does not change.

A test should pin down a few cases. Typical entries such as "135.5" pass straight through. A null result from b still yields the default. An entry that parses to NaN, to positive infinity or to negative infinity yields the matching default. The test should check each of depth, east and north separately, so that a slip that wires the wrong default to a coordinate would be caught. It is also worth asserting that the save flag holder is still set to null after a save where every value fell back.

Callers construct the action with the same constructor and invoke it the same way. The only difference they can observe is that updateTrajectoryState no longer receives NaN or infinite depth, east or north values; the matching default arrives instead. No public field, name or argument position changes, and the fixed text tag and the return of kotlin.Unit.INSTANCE stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A click action that reads the depth, east and north texts, turns each into a double with a
- * captured fallback, and hands the three numbers to DrillHoleDialogs.updateTrajectoryState along
+ * captured fallback (used when the text gives no number, or a NaN or infinite one), and hands the
+ * three numbers to DrillHoleDialogs.updateTrajectoryState along
  * with every captured state holder. After that call returns, the save flag holder is set to null.
  * The defaults and holders are fixed at construction, but the texts are read from their holders
  * again on every invocation.
@@ -12,7 +13,7 @@
 
 public final class SaveSurveyAction2 implements f3.a_2 {
     /**
-     * Fallbacks used when o3.q_2.b gives null for the matching text.
+     * Fallbacks used when o3.q_2.b gives null, NaN or an infinite value for the matching text.
      */
     public final double $defaultDepth;
     public final double $defaultEast;
@@ -70,21 +71,32 @@
     public final Object invoke() {
         // Each holder value is cast to String, so a non-String value throws a ClassCastException.
         // For example, if b returns null for the depth text and $defaultDepth is 120.0, depth is
-        // 120.0.
-        Double parsedDepth = o3.q_2.b((String) this.$depthText$delegate.getValue());
-        double depth = parsedDepth != null ? parsedDepth.doubleValue() : this.$defaultDepth;
-        Double parsedEast = o3.q_2.b((String) this.$eastText$delegate.getValue());
-        double east = parsedEast != null ? parsedEast.doubleValue() : this.$defaultEast;
-        Double parsedNorth = o3.q_2.b((String) this.$northText$delegate.getValue());
+        // 120.0; a parsed depth of NaN or Infinity also gives 120.0.
+        double depth = resolveCoordinate(this.$depthText$delegate, this.$defaultDepth);
+        double east = resolveCoordinate(this.$eastText$delegate, this.$defaultEast);
+        double north = resolveCoordinate(this.$northText$delegate, this.$defaultNorth);
         // The argument order differs from the constructor's. The holders go dip, azimuth, status,
         // tool, dip2, horizontal and gyro, then point, remark, time, step and error, followed by
-        // manualInput, the three numbers and a fixed text tag. The north value is resolved inline
-        // in the same way as depth and east.
-        DrillHoleDialogs.updateTrajectoryState(this.$holeEntity, this.$dip$delegate, this.$azimuth$delegate, this.$surveyStatus$delegate, this.$toolState$delegate, this.$dip$delegate2, this.$horizontal$delegate, this.$gyroState$delegate, this.$pointState$delegate, this.$remarkState$delegate, this.$timeState$delegate, this.$depthStepState$delegate, this.$errorState$delegate, this.$manualInput, depth, east, parsedNorth != null ? parsedNorth.doubleValue() : this.$defaultNorth, "已手输");
+        // manualInput, the three numbers and a fixed text tag.
+        DrillHoleDialogs.updateTrajectoryState(this.$holeEntity, this.$dip$delegate, this.$azimuth$delegate, this.$surveyStatus$delegate, this.$toolState$delegate, this.$dip$delegate2, this.$horizontal$delegate, this.$gyroState$delegate, this.$pointState$delegate, this.$remarkState$delegate, this.$timeState$delegate, this.$depthStepState$delegate, this.$errorState$delegate, this.$manualInput, depth, east, north, "已手输");
         N.d0_2 saveFlagState = this.$saveFlagState$delegate;
         // Cleared only after updateTrajectoryState returns, so if that call throws, the flag
         // holder keeps its value.
         saveFlagState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parses the text held by textState and returns fallback when o3.q_2.b gives null or a value
+     * that is NaN or infinite, so no such number reaches updateTrajectoryState. The holder value is
+     * cast to String as before.
+     */
+    private static double resolveCoordinate(N.d0_2 textState, double fallback) {
+        Double parsed = o3.q_2.b((String) textState.getValue());
+        if (parsed == null) {
+            return fallback;
+        }
+        double value = parsed.doubleValue();
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
